The help screen's article view is fragile. The system back key closes the whole screen even when an article is open, while the title-bar back button returns to the list. Rotating the device or otherwise recreating the screen drops the open article and shows the list again. Tapping two rows quickly sends two article requests, and whichever reply arrives last wins, so the wrong article can end up on screen. Treat the open article as real screen state: both back paths should close it first, it should survive recreation, and the article shown should always be the one tapped.

Today the screen has two modes, the list and an article, but the only record of which mode is active is the visibility of `listView`. The title-bar back button in `initViews` checks whether `listView` is `View.GONE`. If it is, the button calls `showArticle(false)`; otherwise it calls `finish()`. Nothing here intercepts the system back key. So with an article open, the hardware or gesture back goes straight through the default activity path and closes the screen. That contradicts both the file's header comment and the title-bar button.

The second gap is recreation. `onCreate` always calls `initViews()` and then `initData()`. The article text is set by `onArticleResult` through `setText`, and a plain `TextView` does not keep its text across recreation unless it is told to freeze it. View visibility is not saved either. After a rotation the new instance runs `initViews` again and fetches the list, and whatever article the user was reading is gone. The layout probably starts with the article views hidden, so the user lands back on the list.

The third gap is ordering. `onItemClick` calls `loadArticle` on every tap, and each call sends a request with what code 3. The reply carries no sign of which tap it answers. `onArticleResult` simply writes whatever arrives into the title and content views. Suppose the user taps row A and then row B before A's reply comes back, and B's reply arrives first. Today B's text is shown, the list is hidden, and then A's reply overwrites it with A's text. The user ends up reading A after choosing B.

For the ordering problem, I could try to match replies to taps by comparing the id in the returned `InstructionListVo` with the id of the last tapped item. That relies on the article endpoint echoing the id back, and nothing here guarantees it. If the field came back empty, every article would be dropped. A simpler rule holds regardless of the server: allow only one article request in flight. I keep a boolean `articleLoading`. `loadArticle` returns early while it is set, and sets it before sending. Every outcome of the request clears it. With a single request outstanding, the reply that arrives is by construction the one for the tap that was accepted.

Clearing the flag on every outcome is what makes this safe, and it exposes a hole in the handler. Code 4, the failure code passed with the article request, currently falls into `default` and only shows the server-error toast. If I left it there, one failed article request would leave `articleLoading` set forever and the list would stop responding to taps. So code 4 gets its own case routed to a new `onArticleFailed`. That method clears the flag and shows the same `R.string.str_server_error` toast, so the message the user sees does not change. `onArticleResult` clears the flag first, before its null check, so the null, failure-code and success branches all release it. The default branch now covers only 2, the list request's failure code, and its comment has to say so.

A request can also be in flight when the user presses back. While an article is loading, the list is still visible, so back finishes the activity. The reply then reaches a handler whose host is gone, which the `WeakHandler` base presumably ignores. Nothing changes there, and no extra cancellation is needed.

For the back key, I pull the decision into one place, `closeArticle()`. If `listView` is `GONE`, it calls `showArticle(false)` and returns true; otherwise it returns false. The title-bar listener becomes "if nothing was closed, finish()", which behaves exactly as before. A new `onBackPressed` override does the same thing but falls through to `super.onBackPressed()`. I prefer that to having the title-bar button call `onBackPressed()` itself, because the shared base class may add its own behaviour to back handling, and I do not want to change what the title-bar button does beyond sharing the check. Keeping "is the list GONE" as the single test also keeps the meaning the old comment described: the list is hidden only while an article shows.

For recreation, I save the mode and the two texts in `onSaveInstanceState`. The mode is stored under `STATE_ARTICLE_SHOWING`. Only when an article is showing do I also store `articleTitle` and `articleContent` as strings. A `restoreArticle(savedInstanceState)` step runs between `initViews()` and `initData()`. The views exist by then, and the comment about the adapter being in place before the first request still holds. If the bundle is null, as on a fresh launch, or the flag is false, the restore step does nothing and the screen opens on the list as it always has. Otherwise it puts the texts back and calls `showArticle(true)`.

I save the displayed texts rather than re-requesting the article. Re-fetching would need the id, would flash the list until the reply arrived, and would fail offline. The texts are already on screen, and a help article is small enough for the bundle. Calling `toString()` on `getText()` drops any spans, but the content was set from plain getters, so there is nothing to lose.

`articleLoading` is deliberately not saved. After recreation there is a new `InstructionHandler`, and the old request's reply goes to the old one. Restoring the flag as true would lock the list with no reply ever coming to clear it. A fresh instance starts with the flag false, so the user can tap again. Meanwhile `initData` re-fetches the list, and `onListResult` refills the hidden list behind a restored article, which is harmless.

Here is a worked example. An article titled "Recharge" is open and the device rotates. Today the new instance shows the list and the text is gone. Afterwards the bundle holds showing = true, title "Recharge" and the content string, and the new instance opens directly on that article. Pressing system back then shows the list instead of leaving the screen. In the two-tap case, tapping A then B today can end on A's text. Afterwards the tap on B is ignored while A is pending, A is shown, and after back the user can tap B and get B.

Beyond the handler, both result paths, the new helpers and the two lifecycle methods, two comments need to change. The file header has to mention code 4 going to `onArticleFailed`, the one-request rule, system back and recreation. The item-click comment has to say that a tap is ignored while a request is pending. No import is needed, since `Bundle` and `View` are already imported. Other code only launches this activity by class through an intent, and the existing Robolectric test builds it with `setup()`, which passes a null bundle. Both keep working unchanged.

A test should pin down several things. Deliver a successful code 3 message, press back through `onBackPressed`, and check that the list is visible and the activity is not finishing. Recreate the activity through the controller with an article showing, and check that the title text and visibility come back. Tap a row twice without a reply and check that only one request goes out. Deliver a code 4 message, check the toast, and check that a following tap sends a request again.

@@ -1,9 +1,12 @@
 /*
  * Lists help articles and, when a row is tapped, fetches that article and shows its title and
  * content in place of the list. The list request uses what code 1 and the article request uses
- * code 3. InstructionHandler sends those codes to onListResult and onArticleResult and turns every
- * other code into a server-error toast. The back button first returns from an article to the list,
- * and finishes the activity only from the list.
+ * code 3. InstructionHandler sends those codes to onListResult and onArticleResult, sends the
+ * article failure code 4 to onArticleFailed and turns every other code into a server-error toast.
+ * Only one article request is in flight at a time; taps on the list are ignored until it answers.
+ * Both the title-bar back button and the system back key first return from an article to the
+ * list, and finish the activity only from the list. An open article survives recreation of the
+ * activity.
  */
 package com.elmevan.exsd.my.activity;
 
@@ -33,6 +36,10 @@
  */
 public class InstructionActivity extends BaseActivity {
 
+	private static final String STATE_ARTICLE_SHOWING = "article_showing";
+	private static final String STATE_ARTICLE_TITLE = "article_title";
+	private static final String STATE_ARTICLE_CONTENT = "article_content";
+
 	private ListView listView;
 	private TextView articleTitle;
 	private TextView articleContent;
@@ -42,6 +49,11 @@
 	 */
 	private ArrayList<InstructionListVo> instructions = new ArrayList<>();
 	private InstructionAdapter adapter;
+	/**
+	 * True while an article request is waiting for its reply. Taps on the list are ignored while it
+	 * is set, so a slow reply can never replace the article of a later tap.
+	 */
+	private boolean articleLoading = false;
 	private InstructionHandler handler = new InstructionHandler(this);
 
 	private static class InstructionHandler extends WeakHandler<InstructionActivity> {
@@ -59,9 +71,11 @@
 				case 3:
 					host.onArticleResult(msg);
 					break;
+				case 4:
+					host.onArticleFailed();
+					break;
 				default:
-					// This branch also covers 2 and 4, the second codes passed with the two
-					// requests.
+					// This branch also covers 2, the second code passed with the list request.
 					ToastUtil.show(host, R.string.str_server_error);
 					break;
 			}
@@ -82,8 +96,14 @@
 		}
 	}
 
+	private void onArticleFailed() {
+		articleLoading = false;
+		ToastUtil.show(this, R.string.str_server_error);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void onArticleResult(Message msg) {
+		articleLoading = false;
 		BaseVo<InstructionListVo> vo = (BaseVo<InstructionListVo>) msg.obj;
 		if (vo == null) {
 			ToastUtil.show(this, R.string.str_server_error);
@@ -102,7 +122,27 @@
 		articleContent.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns from an open article to the list.
+	 *
+	 * @return true if an article was showing and has been closed, false if the list was already
+	 *         showing
+	 */
+	private boolean closeArticle() {
+		// The list is GONE only while an article is showing.
+		if (listView.getVisibility() != View.GONE) {
+			return false;
+		}
+		showArticle(false);
+		return true;
+	}
+
 	private void loadArticle(InstructionListVo item) {
+		if (articleLoading) {
+			// The earlier tap is still waiting; answering both could show them in either order.
+			return;
+		}
+		articleLoading = true;
 		RequestParams params = new RequestParams(this);
 		try {
 			// A failed put is only logged, and the request goes out without an id.
@@ -119,11 +159,8 @@
 		findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is GONE only while an article is showing, so back closes the article
-				// before it ever finishes the activity.
-				if (listView.getVisibility() == View.GONE) {
-					showArticle(false);
-				} else {
+				// Back closes an open article before it ever finishes the activity.
+				if (!closeArticle()) {
 					finish();
 				}
 			}
@@ -136,7 +173,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap sends a new request; the article appears only when that reply succeeds.
+				// A tap sends a new request unless an earlier one is still pending; the article
+				// appears only when that reply succeeds.
 				loadArticle(adapter.getInstruction(position));
 			}
 		});
@@ -154,6 +192,38 @@
 		// Views and the adapter are set up before the first request, so onListResult always finds
 		// the adapter in place.
 		initViews();
+		restoreArticle(savedInstanceState);
 		initData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = listView.getVisibility() == View.GONE;
+		outState.putBoolean(STATE_ARTICLE_SHOWING, showing);
+		if (showing) {
+			outState.putString(STATE_ARTICLE_TITLE, articleTitle.getText().toString());
+			outState.putString(STATE_ARTICLE_CONTENT, articleContent.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the article that was open before the activity was recreated. A pending article
+	 * request is not restored: its reply goes to the old handler, so the user simply taps again.
+	 */
+	private void restoreArticle(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ARTICLE_SHOWING)) {
+			return;
+		}
+		articleTitle.setText(savedInstanceState.getString(STATE_ARTICLE_TITLE));
+		articleContent.setText(savedInstanceState.getString(STATE_ARTICLE_CONTENT));
+		showArticle(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeArticle()) {
+			super.onBackPressed();
+		}
+	}
 }
